The stream-error warning for a failing station appears every time the listener picks that station once the first server's error count reaches the fixed limit of 5. Someone who keeps retrying a broken station sees the same dialog again and again, and the app cannot set a different limit. Add an option that shows the warning only once per station until the app asks for the warnings to be shown again. Also make the limit configurable. The defaults must keep today's behaviour, so screens that never set these options behave exactly as now.

Today showStreamErroPopup reads the error count of the first server with Integer.parseInt, returns false when the count is below the literal 5, and otherwise builds the message and opens the bell dialog through DialogBoxService. It then returns true. Nothing is remembered between calls. Every call for a station whose count is 5 or more opens the dialog again.

In the station list the call sits inside an item handler. When it returns false, the station's own notice is shown through showRadioMessage instead. So a listener who taps a failing station five times gets the same attention dialog five times. They never see the station notice, because the warning always wins. That repetition is the gap. The threshold is also baked into a comparison, so a screen that wants to be more or less patient has no way to say so.

I want two knobs on the manager. The first is a configurable threshold whose default is the current value. I name the default in a public constant, DEFAULT_STREAM_ERROR_THRESHOLD equal to 5, so the number is not a bare literal any more. The second is a boolean, streamErrorWarnOncePerSession. When it is set, a station that has already been warned about gets no second dialog. The boolean defaults to false. With both defaults in place, the list screen and the main activity, which set neither, see exactly what they see today.

For "already warned" I need a key per station. eventSubscribeManager.isSubScribedToError already takes radioStation.getRid() as the station identity, so I use the same identity. I store it as String.valueOf(radioStation.getRid()) in a HashSet<String> named warnedStreamErrorStations. String.valueOf works whether getRid returns a primitive or an object, so I don't depend on its exact type. A small package-private helper, streamErrorKey, keeps that conversion in one place. The check in showStreamErroPopup and the public wasStreamErrorWarningShown query both use it.

I deliberately keep this set in memory and out of preferences. The manager already has a SharedPreferences handle for visit_counters, and persisting there looks tempting. But showPopup calls editor.clear() on that same file before writing back the shown-token set. That would wipe any stream-error record the next time a server popup is shown. It would also change what that preferences file holds, which I don't want to touch. "Once per session" is the right scope anyway. A station that was broken yesterday may work today, and the listener should be warned again after a restart. For cases where the app wants the warnings back sooner, say after the station list refreshes with new error counts, I add resetStreamErrorWarnings, which simply clears the set.

The order inside showStreamErroPopup matters. I keep the threshold test first, now as cnt < streamErrorThreshold, so a healthy station still returns false without touching the set. Only then do I build the key and check streamErrorWarnOncePerSession together with the set. If both hold, the method returns false. That is the same answer as a below-threshold station, so the caller falls through to showRadioMessage. This is the behaviour I want: after the first warning, later taps show the station's notice, if it has one, instead of the same attention text. Returning true without a dialog would be worse. The caller would think something was shown and skip the notice.

I add the key to the set after showBellDialog has been called, just before return true. I record it whether or not the option is on. That way, switching the option on partway through a session respects warnings already shown, and wasStreamErrorWarningShown answers truthfully in both modes. With the option off, the extra set entry changes nothing, because the early return is guarded by the boolean.

The threshold setter clamps with Math.max(1, threshold). A threshold of zero or below would make every station, even one with a zero error count, pop the warning on every tap. That can only be a mistake. Clamping keeps the style of the file, which does not throw for bad configuration elsewhere. A getter and an is-accessor for the boolean come along so a settings screen can read back what was set.

The javadoc on showStreamErroPopup currently says the warning appears once the count "reaches 5", with 4 giving false and 5 showing it. That stays true only for the default, so I rewrite it. The new wording describes the configurable threshold, with 5 as the default, and the once-per-session rule with its false return. I also document the new fields where they are declared.

Here is a concrete case. Take a station whose first server reports rsu_error "7", with defaults. Today the first tap shows the dialog and returns true, and the second tap does the same. With the new lines and no options set, both taps still show the dialog and return true; the only difference is that the station's key is now in warnedStreamErrorStations. With setStreamErrorWarnOncePerSession(true), the first tap shows the dialog and returns true. The second tap returns false with no dialog, and the list falls through to the station notice. After resetStreamErrorWarnings, the next tap shows the dialog again.

Here is a second case. Set the threshold to 3 and take a station reporting "4". Today that returns false, since 4 < 5. With the new lines it shows the warning, since 4 is not below 3. If setStreamErrorThreshold(0) is called, the stored threshold becomes 1. A station reporting "0" then still returns false, while one reporting "1" shows the warning.

Some things stay as they are: the parse of the count and the expectation of at least one server, the localized texts, the extra hint when more than one server exists, the bell state from isSubScribedToError, and the callback passed through. showRadioMessage and showPopup are untouched. No caller needs changes to keep compiling or to keep today's results. The manager is probably held as a single injected instance, given the generated subclass that calls init. If so, the in-memory set lives as long as that instance, which is what "session" means here. Whether the list fragment and the activity share one instance still has to be checked before an app-wide reset is relied on.

A test should pin down several points. With defaults, repeated calls for a count of 5 return true each time, and a count of 4 returns false. With the option on, the second call for the same rid returns false and opens no dialog, while a different rid still gets its dialog. After resetStreamErrorWarnings, the first station is warned again. A threshold below 1 is stored as 1. And wasStreamErrorWarningShown becomes true only after a dialog was actually shown, never for a below-threshold call.

@@ -27,6 +27,11 @@
 
 public class NotificationPopupManager {
 
+    /**
+     * Error count of the first server at which the stream-error warning is shown by default.
+     */
+    public static final int DEFAULT_STREAM_ERROR_THRESHOLD = 5;
+
     Context context;
 
     Activity activity;
@@ -41,6 +46,23 @@
      * Tokens of popups already shown; reloaded from preferences at the start of showPopup.
      */
     Set<String> viewdPopUpTokens = new HashSet<>();
+
+    /**
+     * Error count the first server must reach before the stream-error warning is shown.
+     */
+    int streamErrorThreshold = DEFAULT_STREAM_ERROR_THRESHOLD;
+
+    /**
+     * When true, the stream-error warning is shown at most once per station until
+     * resetStreamErrorWarnings is called.
+     */
+    boolean streamErrorWarnOncePerSession = false;
+
+    /**
+     * Keys of stations whose stream-error warning has already been shown; kept in memory only, so
+     * it starts empty with every new manager instance.
+     */
+    Set<String> warnedStreamErrorStations = new HashSet<>();
 
     private SharedPreferences preferences;
 
@@ -70,16 +92,59 @@
     }
 
     /**
-     * Shows the warning only once the first server's error count reaches 5: a count of 4 returns
-     * false with no dialog, while 5 shows it. Expects at least one server and a numeric count. The
-     * bell reflects the current stream-error subscription, and the callback is handed to the
-     * dialog.
+     * Sets the error count at which the stream-error warning appears; values below 1 are stored
+     * as 1.
+     */
+    public void setStreamErrorThreshold(int threshold) {
+        this.streamErrorThreshold = Math.max(1, threshold);
+    }
+
+    public int getStreamErrorThreshold() {
+        return streamErrorThreshold;
+    }
+
+    /**
+     * When enabled, a station that was already warned about gets no further stream-error dialog
+     * until resetStreamErrorWarnings is called.
+     */
+    public void setStreamErrorWarnOncePerSession(boolean oncePerSession) {
+        this.streamErrorWarnOncePerSession = oncePerSession;
+    }
+
+    public boolean isStreamErrorWarnOncePerSession() {
+        return streamErrorWarnOncePerSession;
+    }
+
+    /**
+     * Tells whether the stream-error warning has been shown for this station since the manager was
+     * created or last reset.
+     */
+    public boolean wasStreamErrorWarningShown(RadioStation radioStation) {
+        return warnedStreamErrorStations.contains(streamErrorKey(radioStation));
+    }
+
+    String streamErrorKey(RadioStation radioStation) {
+        return String.valueOf(radioStation.getRid());
+    }
+
+    /**
+     * Shows the warning only once the first server's error count reaches the stream-error
+     * threshold (5 by default): with the default a count of 4 returns false with no dialog, while
+     * 5 shows it. With the once-per-session option on, a station already warned about returns
+     * false with no dialog. Expects at least one server and a numeric count. The bell reflects the
+     * current stream-error subscription, and the callback is handed to the dialog.
      */
     public Boolean showStreamErroPopup(RadioStation radioStation, Callback<Integer> callback) {
 
         int cnt = Integer.parseInt(radioStation.getServers().get(0).getRsu_error());
 
-        if(cnt < 5) return false;
+        if(cnt < streamErrorThreshold) return false;
+
+        String stationKey = streamErrorKey(radioStation);
+
+        // With the once-per-session option on, a station that was already warned about gets no
+        // second dialog; the caller then goes on as if the count were below the threshold.
+        if(streamErrorWarnOncePerSession && warnedStreamErrorStations.contains(stationKey)) return false;
 
         String notificationError = networkManager.getLocalized("app-stdebug-primary-err");
 
@@ -99,6 +164,9 @@
                 , networkManager.getLocalized("app-ok")
                 , callback
                 , isSubScribed);
+
+        // Recorded even with the option off, so turning it on later respects warnings already shown.
+        warnedStreamErrorStations.add(stationKey);
 
         return true;
     }
@@ -182,6 +250,13 @@
         }
     }
 
+    /**
+     * Forgets which stations were warned about, so the stream-error warning can appear again.
+     */
+    public void resetStreamErrorWarnings() {
+        warnedStreamErrorStations.clear();
+    }
+
     public void closePopup() {
 
         DialogBoxService.getInstance().closeDialogBox();
